Registering a participant for an event can post incomplete document details. A user can press submit without signing a document, or with the insurance, physician or emergency-contact fields shown for that document left blank. The app posts those blanks anyway and the registration goes through. On top of that, a document with no saved contact details fills those boxes with the word "null". That text looks like a real answer and would be posted as one. Submitting should be refused until every document is signed and each shown section is filled in, with the missing boxes marked. Boxes with no saved value should start empty.

Today `sendData` opens the progress dialog straight away and builds the request from whatever the cards hold. `GetDocsJsonArray` always reads the signature box. It reads the insurance, physician and emergency pairs only when their sections are visible, and it sends empty strings for hidden ones. Nothing checks that a visible field actually contains something. An unsigned document therefore goes to the server with an empty Signature, and the only feedback the user can get is whatever the server decides to answer.

The "null" problem comes from `AddDocViewToList`. It fills the six contact boxes with `String.valueOf(bean.getInsuranceCompany())` and the like. When the bean holds no value, that expression produces the four characters "null". The box then shows "null" and, unless the user clears it, `GetDocsJsonArray` posts "null" as the company, policy or phone. The questionnaire side already has a rule for this: any saved value containing "null" is shown empty. The document side has no such rule. The problem gets worse once I add a "must not be empty" check, because a box reading "null" would pass it.

I want two things. First, a check that runs before anything is posted. Second, pre-filled document fields that start blank when there is no saved value. The check belongs at the very top of `sendData`, before `progressDialog.show()`. A failed check then never opens the dialog, so no listener has to dismiss it, and the user stays on the screen with the form as they left it. I considered putting the check inside `GetDocsJsonArray`, since that method already walks the same cards. But that method runs in the middle of building the JSON inside a try block, after the dialog is showing. Aborting from there would mean unwinding the dialog and somehow skipping the request. A separate pass before any of that is simpler and keeps `GetDocsJsonArray` doing only what it does now.

The new pass walks `layDocs` the same way `GetDocsJsonArray` does and uses the same visibility rules. An insurance pair is only required when `layInsurance` is visible, and the physician and emergency pairs work the same way. For the signature, I require it while `laySignature` is visible. Nothing in this class ever hides that layout, so in practice the signature is always required, which matches the fact that it is always posted. Tying the rule to visibility keeps every rule in one shape, and it stays correct if the card layout ever hides the signature.

For marking the missing boxes I use `EditText.setError`. It is built into the widget, needs no new layout and shows right at the box. A small helper sets the error "Required" on a box that is empty or holds only spaces, and clears any earlier error on a box that is now filled. Clearing matters because the user may press submit, fill one box and press again. The second pass then has to drop the stale marker from that box and keep the markers on the others. The first missing box, in card order, gets the focus, so the user lands on it without hunting through the list. A single toast explains the reason, because the error popup on an `EditText` only shows while it has focus.

I treat whitespace-only text as missing. A signature of three spaces is as useless as an empty one. I still leave the posted values untouched, though. `GetDocsJsonArray` keeps sending exactly what is typed, untrimmed, so the stored format the server receives does not change.

For the pre-filled values, a helper returns an empty string when the value is null or when its text form is exactly "null", and otherwise returns `String.valueOf(value)`. Taking `Object` lets it accept whatever type the bean getters return. Primitives are boxed and print the same as before, so a real phone number or policy number shows exactly as it does now. I match "null" exactly rather than using `contains`, as the questionnaire does. A company or contact name could legitimately contain those letters, and emptying it would destroy real data.

Edge cases. An event with no documents leaves `layDocs` without children, so the check passes and submit behaves exactly as today. A document whose sections are all hidden only needs its signature. The questionnaire is deliberately left out of this. Nothing in the card data says which questions are mandatory, and an unanswered radio group or a dropdown on "--Select--" is accepted today. Changing that would be a separate decision. The check is purely local and runs before `API.context` is set and before any request, so the server sees exactly the same requests as before whenever the check passes.

Here is one example. Take a document with `getEnableIns()` true whose bean has no insurance company and a policy of "A12", where the user types nothing. Today the company box shows "null", and pressing submit posts Signature "" and Cmpny "null" with Policy "A12". With the new behaviour the company box starts empty. Pressing submit marks both the signature box and the company box "Required", focuses the signature box, shows the toast and posts nothing. Once the user signs and enters a company, the next press clears both markers and posts the same JSON shape as before, now with real values.

A second example is a document with all three sections hidden and the signature filled with "Ann". The check passes on the first press. The dialog opens and the request is identical to what is sent today.

A test should pin down several things. An unsigned document blocks the register call and leaves the dialog unshown. A visible section with one blank field blocks it while a hidden section with blank fields does not. Fixing the fields and pressing again clears their errors and sends the request. It should also confirm that a bean holding null or the text "null" pre-fills an empty box, while values such as "Nullson" or a numeric phone appear unchanged.

No caller notices anything beyond this screen. The generated binding still calls `sendData` with no arguments. That method keeps its name and signature and only returns early when the form is incomplete.

@@ -487,12 +487,14 @@
         String HtmlFinal = Html.fromHtml(bean.getDochtml()).toString();
         txtDocHtml.loadData(HtmlFinal, "text/html; charset=utf-8", "utf-8");
         txtDocName.setText(bean.getDocName());
-        txtInsuranceCompanyName.setText(String.valueOf(bean.getInsuranceCompany()));
-        txtInsurancePolicyNo.setText(String.valueOf(bean.getInsurancePolicy()));
-        txtPhysicianName.setText(String.valueOf(bean.getPhysicianName()));
-        txtPhysicianPhone.setText(String.valueOf(bean.getPhysicianPhone()));
-        txtEmergencyContactName.setText(String.valueOf(bean.getEmergency_Contact()));
-        txtEmergencyContactNo.setText(String.valueOf(bean.getEmergency_Phone()));
+        // Saved values that are missing start as empty boxes instead of showing "null", so the
+        // required-field check in sendData does not treat them as filled in.
+        txtInsuranceCompanyName.setText(TextOrEmpty(bean.getInsuranceCompany()));
+        txtInsurancePolicyNo.setText(TextOrEmpty(bean.getInsurancePolicy()));
+        txtPhysicianName.setText(TextOrEmpty(bean.getPhysicianName()));
+        txtPhysicianPhone.setText(TextOrEmpty(bean.getPhysicianPhone()));
+        txtEmergencyContactName.setText(TextOrEmpty(bean.getEmergency_Contact()));
+        txtEmergencyContactNo.setText(TextOrEmpty(bean.getEmergency_Phone()));
 
         //Enable only if these are required in docs
         if(bean.getEnableIns()){
@@ -515,6 +517,15 @@
         }
         // Add View to Main ScrollLayout
         layDocs.addView(view);
+    }
+
+    // Text shown for a saved document value. A missing value, or one that reads exactly "null",
+    // gives an empty string; anything else is shown as String.valueOf gives it.
+    private String TextOrEmpty(Object value){
+        if(value == null || "null".equals(String.valueOf(value))){
+            return "";
+        }
+        return String.valueOf(value);
     }
 
     @Override
@@ -528,6 +539,13 @@
 
     @OnClick(R.id.btnsubmit)
     public void sendData(){
+        // Every document must be signed and every visible document section filled in before
+        // anything is posted. A failed check leaves the dialog closed and the user on this screen.
+        if(!ValidateDocuments()){
+            Toast.makeText(MainActivity.context, "Please sign every document and fill in all its required details.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Register the Event for Participants.
         progressDialog.show();
 
@@ -727,6 +745,67 @@
         return docArray;
     }
 
+    // Check the document cards before submitting.
+    private boolean ValidateDocuments(){
+        // Uses the same visibility rules as GetDocsJsonArray: a section's fields are required only
+        // while that section is shown. Every missing field is marked, and the first one, in card
+        // order, gets the focus.
+        EditText firstMissing = null;
+        for(int i = 0; i < layDocs.getChildCount(); i = i + 1){
+            View view = layDocs.getChildAt(i);
+            LinearLayout  laySignature = view.findViewById(R.id.laySignature);
+            LinearLayout  layInsurance = view.findViewById(R.id.layInsurance);
+            LinearLayout  layPhysician = view.findViewById(R.id.layPhysician);
+            LinearLayout  layEmergency = view.findViewById(R.id.layEmergency);
+
+            List<EditText> requiredFields = new ArrayList<EditText>();
+            if(laySignature.getVisibility() == View.VISIBLE){
+                EditText txtSign = view.findViewById(R.id.txtSign);
+                requiredFields.add(txtSign);
+            }
+            if(layInsurance.getVisibility() == View.VISIBLE){
+                EditText txtInsuranceCompanyName = view.findViewById(R.id.txtInsuranceCompanyName);
+                EditText txtInsurancePolicyNo = view.findViewById(R.id.txtInsurancePolicyNo);
+                requiredFields.add(txtInsuranceCompanyName);
+                requiredFields.add(txtInsurancePolicyNo);
+            }
+            if(layPhysician.getVisibility() == View.VISIBLE){
+                EditText txtPhysicianName = view.findViewById(R.id.txtPhysicianName);
+                EditText txtPhysicianPhone = view.findViewById(R.id.txtPhysicianPhone);
+                requiredFields.add(txtPhysicianName);
+                requiredFields.add(txtPhysicianPhone);
+            }
+            if(layEmergency.getVisibility() == View.VISIBLE){
+                EditText txtEmergencyContactName = view.findViewById(R.id.txtEmergencyContactName);
+                EditText txtEmergencyContactNo = view.findViewById(R.id.txtEmergencyContactNo);
+                requiredFields.add(txtEmergencyContactName);
+                requiredFields.add(txtEmergencyContactNo);
+            }
+
+            for(EditText field:requiredFields){
+                if(IsFieldMissing(field) && firstMissing == null){
+                    firstMissing = field;
+                }
+            }
+        }
+        if(firstMissing != null){
+            firstMissing.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    // A field counts as missing when it is empty or holds only spaces. Missing fields get an error
+    // marker, and filled ones have any earlier marker cleared.
+    private boolean IsFieldMissing(EditText field){
+        if(field.getText().toString().trim().isEmpty()){
+            field.setError("Required");
+            return true;
+        }
+        field.setError(null);
+        return false;
+    }
+
     public void SaveAndRedirect(){
 
         Toast.makeText(MainActivity.context, "Successfully Registered!!!", Toast.LENGTH_SHORT).show();
